The visa sample picture on the result screen can only be seen at the size the page gives it, and it is stretched to fill that space. Tapping it does nothing, so fine details are hard to read or to compare with the lettered description lines. Let the user tap the sample picture, once the server has supplied one, to see it large and in its true proportions, together with the description lines when there are any. Tapping the large picture or pressing back should return to the results, and the enlarged view should survive a screen rotation.

The sample reply is handled in onResponse. When it carries a picture name, the code builds an address and calls mDataTransfer.requestImage with visashiliImageView, the default_order_recommend drawable and ImageView.ScaleType.FIT_XY. That is the last thing that happens to the picture. No listener is attached there, and onClick has one real case, top_title_back_left_imageButton, with everything else falling into default. A tap on the sample therefore has no effect.

The scale type makes the small size worse. FIT_XY scales width and height independently, so the picture takes the shape of the view. Take a 600 by 400 picture in a view of 300 by 100: width is scaled by 0.5 and height by 0.25, and any print in it comes out squashed to half its proper height. That is tolerable for a preview, but not for something a user is meant to read closely.

The picture also belongs with the description lines. The same reply fills visaShiliAdapter, which is set on visaexample_listview. Those lines are presumably there to explain parts of the picture, so an enlarged picture alone would make the user go back and forth between two views. I want both in the same view.

The simplest alternative is to change FIT_XY on the page itself to a proportional scale type. That would alter how the page looks for everyone and still leave the picture small, so I keep the preview as it is. A separate activity is another option, but it needs a manifest entry, extras for the address and the lines, and a second load of state. A Dialog owned by this activity gets all of that for free, because the address and the adapter are already here.

For the content I build a vertical LinearLayout in code, with an ImageView on top and a plain ListView below. Two views with weights do not justify a new layout resource, and this way the feature stays in one class. The theme is android.R.style.Theme_Light_NoTitleBar, which is not a floating dialog theme, so the window fills the screen, and its light background should suit the existing row layout, whose colours I assume are meant for a light page.

The enlarged picture goes through the same requestImage call, with the same address and placeholder but with FIT_CENTER. For the 600 by 400 example in an area of 720 by 800, the possible factors are 1.2 and 2, the smaller one wins, and the picture is drawn at 720 by 480 with its proportions intact. I considered handing over the drawable already held by visashiliImageView, but one drawable shared by two views fights over its bounds, and it may still be the placeholder. Whether requestImage serves the second call from a cache still has to be checked; if it does not, the only cost is a second download.

The description list reuses visaShiliAdapter. An adapter can serve two lists, since each list keeps its own recycled rows, and a later updateData call refreshes both. If the reply carried no lines, the adapter is still null, and I leave the list out altogether so that the picture gets the full height. The same applies when the adapter reports a count of zero. With three lines, the picture takes two thirds of the height and the list scrolls in the remaining third.

The tap must only work when there is something real to enlarge. If I attached the listener while the views are set up, a tap before the reply, or after a reply without a picture, would open a large placeholder. So I attach it right after the preview is requested, next to storing the full address in visaSampleUrl. For a reply with an empty picture name, neither happens and the preview stays inert, exactly as it is now. In onClick a new case for R.id.visashiliImageView opens the view, and the back button's case keeps calling onBackPressed.

Closing is mostly provided by Dialog: back dismisses it by default without reaching the activity's own back handling. I add a click listener on the large picture that dismisses it too. A quick double tap on the preview could ask for two dialogs, so the method returns early if one is already showing.

Rotation needs some care. A Dialog shown directly by an activity is not brought back when the activity is recreated, and one left showing at destruction leaks its window. In onDestroy I dismiss it, and in onSaveInstanceState I record whether it was open. The new instance reads that value in onCreate, but it cannot show anything yet, because the address and the lines only arrive with the sample reply. It keeps the wish in reopenVisaSample and acts on it in onResponse.

The place in onResponse matters. The picture is handled before the description, so reopening right after the preview request would find visaShiliAdapter still null and show a picture without its lines. I do it after the description block instead, and only if visaSampleUrl is set. A second rotation before the reply arrives must not lose the wish either, so the saved value is true when the dialog is showing or when reopenVisaSample is still pending.

One late case remains: the reply may reach an instance that has already been destroyed. Showing a dialog then would throw, because its window token is gone. Clearing reopenVisaSample in onDestroy closes that path, since the automatic reopening is the only way to show the dialog without a tap.

Two comments become untrue or incomplete along the way. The one in initView says onClick reacts only to the back button's id, and the one above mDataTransfer mentions only the preview. Both need correcting, and the class summary should mention the enlarged view. The activity is opened by a plain intent from another screen and set up by an existing page test; no extra is added or required, so both keep working as they do.

A test should pin down that the preview is not clickable before a sample reply, and still is not after a reply with an empty picture name. After a reply with a picture and three lines, a tap should show one dialog whose list has three rows, and a click on the large picture should dismiss it. Without lines the dialog should contain no list. Finally, recreating the activity with the dialog open should show it again once the sample reply has been delivered, and destroying the activity should leave no dialog showing.

@@ -5,11 +5,14 @@
  * onResponse tells the replies apart by their response class. The result reply becomes a list
  * headed by a label row in VisaResultAdapter, and the sample reply loads an image plus a lettered
  * list of description lines in VisaShiliAdapter. Each adapter is created on the first reply and
- * refreshed through updateData after that.
+ * refreshed through updateData after that. Once the sample reply has supplied an image, a tap on
+ * it opens an enlarged view with the same description lines, and that view is opened again after
+ * the activity has been recreated.
  */
 package com.taldator.visaroom3;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -66,13 +70,41 @@
 	private String countryCode;
 	
 	/**
-	 * Kept from onCreate so onResponse can load the sample image into visashiliImageView.
+	 * Kept from onCreate so onResponse can load the sample image into visashiliImageView and
+	 * showVisaSample can load it again at full size.
 	 */
 	private DataTransfer mDataTransfer;
 	private LinearLayout contentshililinearlayout;
+
+	/**
+	 * Saved-state key that tells whether the enlarged sample was open.
+	 */
+	private static final String STATE_VISA_SAMPLE_OPEN = "visa_sample_open";
+
+	/**
+	 * Full address of the sample image. It stays null until a sample reply supplies an image.
+	 */
+	private String visaSampleUrl;
+
+	/**
+	 * The enlarged sample that was opened last, or null if none has been opened.
+	 */
+	private Dialog visaSampleDialog;
+
+	/**
+	 * True from a recreation with the enlarged sample open until the sample reply lets it be
+	 * shown again.
+	 */
+	private boolean reopenVisaSample;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The enlarged sample needs the image address, so it is only noted here and opened again
+		// when the sample reply arrives.
+		if(savedInstanceState != null){
+			reopenVisaSample=savedInstanceState.getBoolean(STATE_VISA_SAMPLE_OPEN, false);
+		}
 		mDataTransfer=DataTransfer.getDataTransferInstance(this);
 		// These four extras are read before initView, because initView writes title, subjectStr
 		// and contentStr into the views and branches on countryCode.
@@ -89,8 +121,9 @@
 
 	private void initView() {
 
-		// Clicks on the returned back view reach onClick, which reacts only to the id
-		// top_title_back_left_imageButton.
+		// Clicks on the returned back view reach onClick under the id
+		// top_title_back_left_imageButton. The sample image gets its listener later, in
+		// onResponse, once there is an image to enlarge.
 		TopContent_U.setTopLeftImageViewByRes(this, R.drawable.back_gray).setOnClickListener(this);
 		TopContent_U.setTopCenterTitleTextView(this,title);
 		
@@ -174,9 +207,73 @@
 		case R.id.top_title_back_left_imageButton:
 			onBackPressed();
 			break;
+		case R.id.visashiliImageView:
+			showVisaSample();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the sample image over the whole screen in its own proportions, with the description
+	 * lines below it if the reply had any. Back or a tap on the image closes it.
+	 */
+	private void showVisaSample(){
+		// A quick double tap must not stack two dialogs.
+		if(visaSampleDialog != null && visaSampleDialog.isShowing()){
+			return;
+		}
+
+		final Dialog sampleDialog=new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+
+		LinearLayout sampleLayout=new LinearLayout(this);
+		sampleLayout.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView sampleImageView=new ImageView(this);
+		sampleImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sampleDialog.dismiss();
+			}
+		});
+		sampleLayout.addView(sampleImageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 2));
+
+		// The list shares the page's adapter. Without lines it is left out, and the image takes
+		// the full height.
+		if(visaShiliAdapter != null && visaShiliAdapter.getCount() > 0){
+			ListView sampleListView=new ListView(this);
+			sampleListView.setAdapter(visaShiliAdapter);
+			sampleLayout.addView(sampleListView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		}
+
+		sampleDialog.setContentView(sampleLayout);
+		mDataTransfer.requestImage(sampleImageView,visaSampleUrl,R.drawable.default_order_recommend, ImageView.ScaleType.FIT_CENTER);
+
+		visaSampleDialog=sampleDialog;
+		sampleDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that still waits for the sample reply counts as open, so a second rotation
+		// does not lose it.
+		boolean sampleShowing=visaSampleDialog != null && visaSampleDialog.isShowing();
+		outState.putBoolean(STATE_VISA_SAMPLE_OPEN, sampleShowing || reopenVisaSample);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not open a dialog on a dead activity.
+		reopenVisaSample=false;
+		if(visaSampleDialog != null){
+			visaSampleDialog.dismiss();
+			visaSampleDialog=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,6 +301,9 @@
 						 // along.
 						 visa_sample = "http://cms-images.example/"+visaSampleResponseData.getHall_visa_sample();
 						mDataTransfer.requestImage(visashiliImageView,visa_sample,R.drawable.default_order_recommend, ImageView.ScaleType.FIT_XY);
+						// Only now is there an image to enlarge, so the tap is enabled here.
+						visaSampleUrl=visa_sample;
+						visashiliImageView.setOnClickListener(this);
 					}
 
 					String visa_sample_des=visaSampleResponseData.getVisa_sample_des();
@@ -225,6 +325,12 @@
 								visaShiliAdapter.updateData(visaSampleDesArray);
 							}
 						}
+					}
+
+					// Runs after the description lines are set, so the reopened view has them too.
+					if(reopenVisaSample && visaSampleUrl != null){
+						reopenVisaSample=false;
+						showVisaSample();
 					}
 				}
 			}
